The photo selection is a bare shared list with no rules of its own. The limit of eight exists only in the picker that checks it, so any other screen can push the list past eight or add a photo twice.

The selection should own its rules. Screens need to be able to flip a photo and learn whether it was picked, dropped or refused, ask whether a photo is picked and how many more fit, take an independent copy, replace the selection within the limit, and empty it. Code using the list directly must keep working as it does.

What the class offers for photo selection today is one line: a public static ArrayList of strings named SelectPhotosUrls, with a short comment saying it stores picture addresses. Everything that makes it a selection rather than a list, such as how many photos are allowed and what a second tap means, has to be supplied by whoever touches it.

One caller shows what that costs. The photo picker's adapter tests contains on the shared list, removes the path if it is there, compares size() with a literal 8, and otherwise adds. That is a reasonable set of rules, but it lives in one adapter, while the list it protects is open to the whole process.

An ArrayList has no opinion on any of this. Suppose it holds eight paths and another screen, say a camera result, adds /photos/a.jpg. The list now has nine entries. The adapter's comparison is for equality with 8, so at nine it no longer matches, and further picks are probably accepted without end. One careless add elsewhere switches the limit off.

Duplicates are the second gap. Take a list holding a, b, a, which two plain add calls for the same photo can produce. ArrayList.remove(Object) takes out only the first match, leaving b, a, and contains still answers true for a. The user taps to deselect and the photo stays selected. Nothing in the present field prevents that state or repairs it.

So I want the rules to sit beside the list. The limit becomes MAX_SELECT_PHOTOS with the value 8, the same number the picker uses, so adopting it later changes nothing for users. It goes near the top next to DEBUG, since both are settings for the app and not addresses. Like DEBUG it is a compile-time constant, and the comment at the head of the file has to say that its readers need rebuilding too.

The central operation is togglePhoto. It has three outcomes, and a screen needs to tell them apart: the photo went in, the photo came out, or nothing happened because the selection is full. A boolean can carry only two, and a caller would have to check the size again to explain a refusal. I use three int constants, PHOTO_ADDED, PHOTO_REMOVED and PHOTO_LIMIT_REACHED, which fit a class that is made of constants already.

Order matters inside that method. Removal has to be tried before the limit, or a user with eight photos could never drop one. With eight entries including /photos/a.jpg, toggling that path removes it and leaves seven. With eight entries that do not include it, the method returns PHOTO_LIMIT_REACHED and the list stays at eight, where a plain add gives nine today.

For removal I use removeAll with a singleton collection instead of remove. On the list a, b, a it leaves just b, so one tap really deselects the photo, and its boolean result tells me whether the path was there at all. This copes with duplicates that direct writers may still create.

The tempting alternative is to make the list itself strict, with an ArrayList subclass that refuses a ninth or repeated element. I decide against it. The field is public and not final, so any class may assign an ordinary list to it and lose the guard silently. It would also change what add does for existing callers, who have every right to expect an ArrayList to accept an element. For the same reason I leave the field's name, type and modifiers alone, and each new method reads the field afresh instead of holding on to one instance.

Two small queries go with the toggle. isPhotoSelected says whether a path is picked, and getRemainingPhotoCount says how many more fit. The second is clamped at zero: if a direct writer has pushed the list to nine, the plain subtraction gives -1, which is useless on a button label and risky as a loop bound. Both the toggle and the count treat anything at or above the limit as full, so an overfull list does not reopen the way an equality test does.

Screens that upload or preview need the paths without sharing the live list, because iterating it while something else removes an entry can throw a ConcurrentModificationException. getSelectedPhotos returns a new ArrayList in picking order, so sorting or emptying it leaves the selection untouched. It does not make the shared list thread-safe, and I say so in the comment: the copy should be taken on the thread that changes the selection and then handed on.

Restoring a draft or returning from a preview needs the whole selection set at once. replaceSelectedPhotos keeps the given order, skips repeats and stops at the limit, returning false if something did not fit. A repeat is not counted as a misfit, so eight distinct paths plus one repeat still give true. It collects into a separate list before clearing, since a caller may well pass SelectPhotosUrls itself, and clearing first would wipe out the input. It then refills the existing instance, so a screen that kept a reference still sees the current photos. clearSelectedPhotos empties the same instance for the same reason.

The existing picker needs no change for any of this. Its contains, remove, size and add calls hit the same field with the same meaning. The new rules bind only code that goes through the new methods, so moving the picker over is a sensible later step, and until then a direct add can still exceed the limit. I note that in the field's comment so nobody assumes that the list polices itself.

Tests should start from an emptied selection, because the state is static and leaks between cases. They should pin the three toggle results, including deselecting at exactly eight and refusing a ninth with the list unchanged. They should also cover the a, b, a list collapsing to b, a remaining count of zero at nine entries, independence of the returned copy, and replacement with nine distinct paths, with repeats, and with the shared list passed as its own argument. One last case should assign a fresh list to the field and check that the methods follow it.

@@ -2,15 +2,18 @@
  * Holds the server endpoint URLs as string constants. Each is built by concatenation from
  * BASE_PATH, mostly through one of five section prefixes for user, forum, shop, thread and public
  * calls. It also holds a debug switch and a static, non-final list for selected photo paths that
- * is shared by every caller in the process. The strings are compile-time constants, so classes
- * that use them inline the values and must be rebuilt after BASE_PATH changes.
+ * is shared by every caller in the process, together with the selection limit and the methods that
+ * apply it. The strings and the limit are compile-time constants, so classes that use them inline
+ * the values and must be rebuilt after BASE_PATH or the limit changes.
  */
 package com.ixmelor.ixmelor.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 常量
+ * 常量，以及图片选择的公共状态和操作
  * 
  */
 public class Const {
@@ -19,6 +22,15 @@
 	 * that read it are compiled.
 	 */
 	public static final boolean DEBUG = true;
+
+	/** 图片选择 最多可选数量 */
+	public static final int MAX_SELECT_PHOTOS = 8;
+	/** 图片选择结果 已选中 */
+	public static final int PHOTO_ADDED = 1;
+	/** 图片选择结果 已取消选中 */
+	public static final int PHOTO_REMOVED = 2;
+	/** 图片选择结果 已达上限，未作改动 */
+	public static final int PHOTO_LIMIT_REACHED = 3;
 
 	/**
 	 * The root of every URL below; it has no trailing slash because each segment appended to it
@@ -132,6 +144,73 @@
 	/** 举报 */
 	public static final String REPORT = THREAD_PATH + "/Report";
 
-	/** 图片选择 存放图片的地址 **/
+	/**
+	 * 图片选择 存放图片的地址. The list does not enforce MAX_SELECT_PHOTOS itself; only the methods
+	 * below do.
+	 */
 	public static ArrayList<String> SelectPhotosUrls = new ArrayList<String>();
+
+	/** 图片是否已选中 */
+	public static boolean isPhotoSelected(String path) {
+		return SelectPhotosUrls.contains(path);
+	}
+
+	/** 还可以选择的图片数量, never negative even if the list was overfilled directly. */
+	public static int getRemainingPhotoCount() {
+		return Math.max(0, MAX_SELECT_PHOTOS - SelectPhotosUrls.size());
+	}
+
+	/**
+	 * 选中或取消选中图片. A selected photo can always be removed, also when the selection is full.
+	 * 
+	 * @return PHOTO_ADDED, PHOTO_REMOVED or PHOTO_LIMIT_REACHED
+	 */
+	public static int togglePhoto(String path) {
+		// removeAll also drops repeats that were added to the list directly
+		if (SelectPhotosUrls.removeAll(Collections.singleton(path))) {
+			return PHOTO_REMOVED;
+		}
+		if (getRemainingPhotoCount() == 0) {
+			return PHOTO_LIMIT_REACHED;
+		}
+		SelectPhotosUrls.add(path);
+		return PHOTO_ADDED;
+	}
+
+	/**
+	 * 获取已选图片的副本, in the order of selection. Call it on the thread that changes the
+	 * selection; the copy can then be passed to another one.
+	 */
+	public static ArrayList<String> getSelectedPhotos() {
+		return new ArrayList<String>(SelectPhotosUrls);
+	}
+
+	/**
+	 * 替换全部已选图片. Repeated paths are skipped and paths beyond the limit are left out.
+	 * 
+	 * @return false if a path was left out because of the limit
+	 */
+	public static boolean replaceSelectedPhotos(List<String> paths) {
+		// collected first, because paths may be SelectPhotosUrls itself
+		ArrayList<String> kept = new ArrayList<String>();
+		boolean allFit = true;
+		for (String path : paths) {
+			if (kept.contains(path)) {
+				continue;
+			}
+			if (kept.size() >= MAX_SELECT_PHOTOS) {
+				allFit = false;
+				break;
+			}
+			kept.add(path);
+		}
+		SelectPhotosUrls.clear();
+		SelectPhotosUrls.addAll(kept);
+		return allFit;
+	}
+
+	/** 清空已选图片 */
+	public static void clearSelectedPhotos() {
+		SelectPhotosUrls.clear();
+	}
 }
